The message protocol class can turn emoji, kick-user, room theme and room user (permission or settings) events into message content, but it offers no way to turn that content back into those events. Only the microphone and music events work in both directions. Receiving code has to deserialize the other four itself and decide separately what empty or broken content means. Please make every event that can be written here readable here too, with the same null result for empty or unreadable content. Message text and existing methods must stay as they are, and the class documentation should show which writer belongs to which reader.

The class comment sums up the protocol in one sentence: parseXxx turns an event into content and getXxx restores the event from it. That promise is only partly kept. Microphone and music state have both halves, while emoji, kick-user, room user and room theme content can only be produced. RoomEmojiPanelDialog, UserProfileDialog, RoomAdminListActivity and ThemeDetailFragment all call those writers, so the content really is built here, yet whoever receives it finds no matching reader in the class that defines the format.

The cost falls on the receiving side. Code that gets such content probably runs its own Gson call and picks its own answer for an empty string or malformed text. The readers here already settle that question: each one goes through fromJson, which returns null for empty content or a failed parse. I want the four missing events to follow the same rule, so that a caller needs to learn only one contract.

Three of them are simple. Emoji, kick-user and theme content each have a single event type, so getEmojiCustomMsg, getKickUserCustomMsg and getRoomBackgroundCustomMsg can each hand fromJson a fixed class, exactly as getGiftCustomMsg does with VoiceRoomGiftDataBean. I prefer named methods to making fromJson public, because a named method keeps the event type tied to its message, and a public generic helper would leave every caller to make that match alone.

Room user content is the exception. parseRoomUserMsg accepts an Object because UserInfoEvent and RoomSettingsEvent share it, and nothing in the resulting text says which one was sent. Writing a type marker into the content would change what goes over the wire, which older clients or the server may depend on, so I rule that out. Guessing from the fields would be fragile. The receiver probably knows the answer from the command that travels with the content, so getRoomUserCustomMsg takes the target class as an argument and returns that type.

That argument brings one trap worth documenting. Gson ignores JSON fields it does not recognise and leaves unmatched object fields at their defaults, so asking for the wrong event usually gives an incomplete object and not null. A null check will not catch the mistake. I state this in the Javadoc of the new reader, and also note next to the writer that the content carries no type, since that is where someone wiring up a new sender will look.

Some inputs make the behaviour concrete. Today a receiver holding emoji content of "" has no reader to pass it to; with getEmojiCustomMsg the same input gives null, because empty text never reaches Gson. The content "{}" gives a non-null PlayVREmojiEvent carrying no values from the message, since an empty object is valid JSON. The text "not json" cannot be read as an event object, so it ends as null through the existing failure path. The theme and kick-user readers treat these three inputs the same way.

Two comments need attention as well. The one inside getGiftCustomMsg says every reader uses its own target class, which stops being true once one of them takes the class from its caller, so I reword it and keep the warning about null. The class comment gains a list of writer and reader pairs. The names do not line up by themselves, parseMicState going with getOperateMicCustomMsg for example, so the list saves a search. It also says that the remaining readers have no writer here.

Existing signatures and the produced text stay untouched, so current callers get what they get now. A test should send a populated event through each writer and its new reader and compare the fields, doing this for room user content once with UserInfoEvent and once with RoomSettingsEvent. It should also pin null for null, "" and malformed text on all four readers, and a non-null result for "{}". Whether each event class survives the round trip with all its fields still has to be checked, and those tests would settle it.

@@ -30,6 +30,13 @@
  * 房间与系统自定义消息的协议。
  * 外层信封：{"version":"1.0.0","action":301,"data":{"cmd":命令,"message":内容}}，
  * 内容是各事件的 JSON 文本；parseXxx 把事件转成内容，getXxx 从内容还原事件。
+ * 两个方向的对应关系（其余还原事件的 getXxx 只有读取方向）：
+ * parseEmojiMsg - getEmojiCustomMsg，
+ * parseKickUserMsg - getKickUserCustomMsg，
+ * parseRoomUserMsg - getRoomUserCustomMsg，
+ * parseRoomBackgroundMsg - getRoomBackgroundCustomMsg，
+ * parseMicState - getOperateMicCustomMsg，
+ * parseMusicState - getOperateMusicCustomMsg。
  */
 public class IMProtocol {
     private static final String TAG = "IMProtocol";
@@ -84,7 +91,8 @@
     }
 
     /**
-     * 权限或设置变更：UserInfoEvent、RoomSettingsEvent
+     * 权限或设置变更：UserInfoEvent、RoomSettingsEvent。
+     * 内容里不带事件类型，用 getRoomUserCustomMsg 还原时由调用方指定
      */
     public static String parseRoomUserMsg(Object event) {
         // Takes Object so that both event types can share one serializer. Gson writes the fields
@@ -105,8 +113,9 @@
     }
 
     public static VoiceRoomGiftDataBean getGiftCustomMsg(String json) {
-        // Every getXxx delegates to fromJson with its target class, so each one can return null
-        // and callers have to check the result.
+        // Every event reader delegates to fromJson, with its own target class or, for room user
+        // content, the class its caller names. Each one can therefore return null and callers
+        // have to check the result.
         return fromJson(json, VoiceRoomGiftDataBean.class);
     }
 
@@ -135,6 +144,36 @@
     }
 
     /**
+     * 房间表情，对应 parseEmojiMsg
+     */
+    public static PlayVREmojiEvent getEmojiCustomMsg(String json) {
+        return fromJson(json, PlayVREmojiEvent.class);
+    }
+
+    /**
+     * 踢出用户，对应 parseKickUserMsg
+     */
+    public static RoomKickUserEvent getKickUserCustomMsg(String json) {
+        return fromJson(json, RoomKickUserEvent.class);
+    }
+
+    /**
+     * 权限或设置变更，对应 parseRoomUserMsg。
+     * clazz 须与发送的事件类型一致：传错类型时通常不会返回 null，而是得到字段不全的对象
+     */
+    public static <T> T getRoomUserCustomMsg(String json, Class<T> clazz) {
+        // The content does not say which event it holds, so the type has to come from the caller.
+        return fromJson(json, clazz);
+    }
+
+    /**
+     * 房间主题背景，对应 parseRoomBackgroundMsg
+     */
+    public static RoomThemeUpdateEvent getRoomBackgroundCustomMsg(String json) {
+        return fromJson(json, RoomThemeUpdateEvent.class);
+    }
+
+    /**
      * 空内容或解析失败返回 null
      */
     private static <T> T fromJson(String json, Class<T> clazz) {
